When a region route lookup fails with code 802011, the follow-up attempt has no hosts left to ask, so it cannot succeed, and the caller is likely to see an unrelated configuration error. Nothing limits how often that follow-up repeats. A lookup should be retried at most once, only when the first attempt was confined to the cached region and hosts of other regions remain. That applies to 802011 as to any other failure. Otherwise it should end with the error it actually met. After a retry, the final error should also carry the first attempt's failures.

The failure handling at the end of getRouteData has two ways to start over. If the error is a GatewayConnectException with code 802011, it sets regionConfigType to GET_REGION_CONFIG_NOT_MATCH and calls getRouteData again. Otherwise, if the mode is GET_CACHE_REGION_CONFIG, it moves to GET_EXCEPT_CACHE_REGION_CONFIG and calls getRouteData again. The second path is sound in principle. The first one cannot do what it sets out to do.

The cause is in getRegionConfigByType. In the not-match mode it keeps a host only when regionInfoMap contains the host's region, and it returns the filtered copy even if nothing is left. But regionInfoMap starts as an empty HashMap, and the only things done with it are that containsKey lookup and a clear after a successful IP lookup. No entry ever goes in, so the filter rejects every host in every configuration.

Take a cached region A and configured hosts in regions A, B, A. The first attempt asks the two A hosts. If the answer is 802011, the present lines switch to mode 4 and the next attempt gets zero of the three hosts, although the B host has not been asked and could well have the configuration that A lacks. An empty host list probably makes every protocol fail in turn, so the caller most likely ends up with an error about missing lines instead of the 802011 that explains the problem.

The 802011 branch also never looks at the current mode. If a not-match attempt itself ends with 802011, the same branch fires again with the same mode and the same empty lists. Whether the local configuration errors use that code still has to be checked; if they do, this never ends. I don't want termination to depend on which number an exception factory happens to pick.

One option is to keep mode 4 and let an empty result fall through to the unfiltered hosts, as the other modes do. That would stop the empty lists, but with a cached region it would ask the A hosts again along with B, and without one it would repeat exactly the attempt that just failed. Another option is to fill regionInfoMap, but nothing here says where its entries should come from, and I would be guessing at a feature.

What the retry needs is already present as mode 3: the hosts of every region other than the cached one. An 802011 from the cached region is one more way for that region to fail, so it can take the same step. That makes the special case, the fourth mode and the map unnecessary, and leaves a short ladder of cached region, other regions, stop. All three are private to this class, so dropping them affects no other file.

The existing step from mode 2 to mode 3 has a smaller flaw of its own. When no host belongs to the cached region, mode 2 falls through to the full configuration. With cached region C and hosts in A and B, the first attempt asks both; after a failure, mode 3 keeps every host that is not in C, which is A and B again. The whole sequence runs twice for nothing. So the retry needs a real condition: some protocol must have hosts both inside and outside the cached region, because only then did mode 2 leave something out.

I express that as hasOtherRegionHosts. It looks at the three configurations, skips a missing or empty one, and asks for both halves of the split. For A, B, A with cached A it returns true; for A and B with cached C it returns false, because the cached half is empty; with no cached name it returns false at once. The split itself moves into filterHostsByCacheRegion, which getRegionConfigByType uses as well, so the condition and the filter cannot drift apart on what counts as a match.

For modes 1 to 3, getRegionConfigByType keeps giving the same hosts. It still promotes mode 1 to mode 2 when a cached name exists, and still returns the original configuration when the filter finds nothing. That last rule means a protocol with only cached-region hosts is asked in full again during a retry triggered by another protocol. I accept that: returning nothing for it would make it look unconfigured, which is the same sort of misleading failure I am trying to remove.

The bound itself should not rest on regionConfigType alone. GatewayRouteManager is a single object built on this class, so all its callers share that field, and one lookup finishing can set it back to mode 1 while another is in its retry. I therefore give the lookup a private overload with an isRetry argument. The public getRouteData starts it with false, the retry passes true, and a retry never starts another one whatever the shared mode says by then.

Errors get lost today as well. The list that collects stage failures is created inside getRouteData, and its comment says it is fresh for every attempt, including retries. So when the cached region fails and the other regions fail too, the final exception knows only about the second round. Passing the same list through the overload fixes this, and the error that ends the first attempt is put in with fillWithSuppressedErrors just before the retry. The reader of the final error then sees why each region failed.

Because the retry goes back through the same overload, the checks at its top run again, so route data cached in the meantime by another call is still used. Each attempt also still creates its own SDKRouteBean, so a retry still has a traceId of its own. After the decision not to retry, regionConfigType returns to GET_ALL_REGION_CONFIG as before, and the next lookup starts from the first step.

Callers can notice four differences. An 802011 from the cached region now leads to the other regions. An 802011 with nothing else to ask is returned as it is. A failure where the cached region has no hosts ends after one attempt, not two. And an error after a retry carries more suppressed entries. The signature of getRouteData stays as it is, so nothing that calls it has to change.

Tests should pin down the choice of hosts and the number of attempts. With cached A and hosts A, B, A, an 802011 should be followed by exactly one attempt that asks only B, and if B also answers 802011, the lookup should end with that code and with the first error among its suppressed ones. With no cached region, an 802011 should come back after one attempt. With cached C and hosts A and B, any failure should end after one attempt. A last case with cached A and only A hosts should also stop at once, since the other half of the split is empty.

@@ -175,11 +175,6 @@
     return wiringData
   }
 
-  /**
-   * https线网的 地域酒店配置
-   */
-  private val regionInfoMap: HashMap<String, RegionInfo> = HashMap()
-
   private var isFirstGetRouteData: Boolean = true
 
 
@@ -231,50 +226,63 @@
    */
   private var regionConfigType: Int = GET_ALL_REGION_CONFIG
   /**
-   * Returns a copy that keeps the timeouts but filters hosts by regionConfigType. Mode 4 keeps
-   * only hosts whose region is a key of regionInfoMap, even when none remain. Otherwise, when a
-   * cached region name exists, mode 1 is promoted to 2 as a side effect. Mode 2 keeps hosts of
-   * that region and mode 3 keeps all other hosts. Example: hosts in regions A, B, A with cached A
-   * give the two A hosts in mode 2 and the B host in mode 3.
+   * Returns a copy that keeps the timeouts but filters hosts by regionConfigType. When a cached
+   * region name exists, mode 1 is promoted to 2 as a side effect. Mode 2 keeps hosts of that
+   * region and mode 3 keeps all other hosts. Example: hosts in regions A, B, A with cached A give
+   * the two A hosts in mode 2 and the B host in mode 3.
    */
   private fun getRegionConfigByType(config: NetConfig?): NetConfig? {
     if (config == null) return null
-    // The copy starts from the timeouts only; its hosts are assigned below from the filtered list.
-    val tempConfig = NetConfig(config.request_timeout, config.connect_timeout)
-    val hostList = ArrayList<NetConfig.HostAndPortBean>()
-    if (GET_REGION_CONFIG_NOT_MATCH == regionConfigType){//配置信息中地域未配置信息无法匹配上
-      for(item in config.allHost){
-        if(regionInfoMap.containsKey(item.region)){
-          hostList.add(item)
-        }
-      }
-      tempConfig.allHost = hostList
-      return tempConfig
-    }
-    val currentRegionName = getCurrentRegionName()
-    if (!TextUtils.isEmpty(currentRegionName)) {
+    if (!TextUtils.isEmpty(getCurrentRegionName())) {
       // Promoting to mode 2 here is what lets the error path in getRouteData later switch to mode
       // 3 and retry the remaining regions.
       if (GET_ALL_REGION_CONFIG == regionConfigType) {
         regionConfigType = GET_CACHE_REGION_CONFIG
       }
-      for(item in config.allHost) {
-        if (GET_CACHE_REGION_CONFIG == regionConfigType && currentRegionName.equals(item.region)) {
-          hostList.add(item)
-        }
-        if (GET_EXCEPT_CACHE_REGION_CONFIG == regionConfigType && !currentRegionName.equals(item.region)) {
-          hostList.add(item)
-        }
-      }
+      val hostList = filterHostsByCacheRegion(config, GET_CACHE_REGION_CONFIG == regionConfigType)
       // An empty filter result falls through to the unfiltered config, so a mode never leaves a
-      // protocol with no hosts, except mode 4.
-      if(hostList.isNotEmpty()){
+      // protocol with no hosts.
+      if (hostList.isNotEmpty()) {
+        // The copy starts from the timeouts only; its hosts come from the filtered list.
+        val tempConfig = NetConfig(config.request_timeout, config.connect_timeout)
         tempConfig.allHost = hostList
         return tempConfig
       }
     }
     // 没有筛选出线路时使用原配置
     return config
+  }
+
+  /**
+   * Splits the hosts of one config by the cached region: true gives the hosts of that region,
+   * false gives the hosts of every other region.
+   */
+  private fun filterHostsByCacheRegion(config: NetConfig, isCacheRegion: Boolean): ArrayList<NetConfig.HostAndPortBean> {
+    val currentRegionName = getCurrentRegionName()
+    val hostList = ArrayList<NetConfig.HostAndPortBean>()
+    for (item in config.allHost) {
+      if (isCacheRegion == currentRegionName.equals(item.region)) {
+        hostList.add(item)
+      }
+    }
+    return hostList
+  }
+
+  /**
+   * 判断按缓存大区请求失败后，是否还有其余大区的线路可以重试
+   * True only when some protocol has hosts both inside and outside the cached region. Without
+   * hosts in the cached region, mode 2 has already used the unfiltered config, so mode 3 would
+   * only ask the same hosts again.
+   */
+  private fun hasOtherRegionHosts(): Boolean {
+    if (TextUtils.isEmpty(getCurrentRegionName())) return false
+    for (config in listOf(httpsNetConfig, tcpNetConfig, dcdnNetConfig)) {
+      if (config == null || config.allHost.isNullOrEmpty()) continue
+      if (filterHostsByCacheRegion(config, true).isNotEmpty() && filterHostsByCacheRegion(config, false).isNotEmpty()) {
+        return true
+      }
+    }
+    return false
   }
 
   /**
@@ -418,6 +426,19 @@
    * HTTPS，TCP，然后才是DCDN的通道
    */
   override fun getRouteData(isGame: Boolean): ITask<GatewayRouteEntireData> {
+    return getRouteData(isGame, CopyOnWriteArrayList(), false)
+  }
+
+  /**
+   * Runs one attempt. list collects each failed stage's error so the final exception carries all
+   * of them as suppressed errors; a retry receives the list of the first attempt and adds to it.
+   * isRetry marks the attempt on the other regions, which never starts another one.
+   */
+  private fun getRouteData(
+    isGame: Boolean,
+    list: CopyOnWriteArrayList<Throwable>,
+    isRetry: Boolean
+  ): ITask<GatewayRouteEntireData> {
     // Non-game callers whose subclass disables router requests get the SDK data as it stands, even
     // when it is null.
     if (!isGame && !isNeedRequestRouter()) {
@@ -438,9 +459,6 @@
     // 如果没有 data 那么就尝试进行配置提取
     if (isGame) return Tasker.error(GatewayConnectException.configDataUnreachable("Game route is not found"))
 
-    // Collects each failed stage's error so the final exception carries all of them as suppressed
-    // errors; the list is fresh for every attempt, including retries.
-    val list = CopyOnWriteArrayList<Throwable>()
     val mRouteDataBean = SDKRouteBean()
     // The same traceId appears on every sdk_route event of this attempt, tying START, PROCESS and
     // END together.
@@ -572,7 +590,6 @@
               }
               // A successful IP lookup resets host filtering, so the next getRouteData starts
               // again from mode 1.
-              regionInfoMap.clear()//清空缓存的地域信息
               isFirstGetRouteData = true
               regionConfigType = GET_ALL_REGION_CONFIG
               return@map mGameRouteData!!
@@ -606,17 +623,15 @@
       mRouteDataBean.process = GET_SDK_ROUTE_END
       angryLogEvent(SDK_ROUTE, mRouteDataBean)
         val isGateWayConnectException = e is GatewayConnectException
-        // Code 802011 switches to mode 4, keeping only hosts whose region is in regionInfoMap, and
-        // reruns the whole getRouteData with a fresh event bean and error list.
-        if (e is GatewayConnectException && e.code == 802011){//Code:802011无相关配置信息
-          regionConfigType = GET_REGION_CONFIG_NOT_MATCH
-          return@doOnError getRouteData(isGame)
-        }
-        //缓存大区的线路请求失败，改用其余大区的线路重试
-        if(regionConfigType == GET_CACHE_REGION_CONFIG){
+        //缓存大区的线路请求失败(包括Code:802011无相关配置信息)，改用其余大区的线路重试一次
+        // The retry reruns the whole attempt with a fresh event bean, but keeps the error list, so
+        // the failures of the cached region are still reported if the other regions fail too.
+        if (!isRetry && regionConfigType == GET_CACHE_REGION_CONFIG && hasOtherRegionHosts()) {
           regionConfigType = GET_EXCEPT_CACHE_REGION_CONFIG
-          return@doOnError getRouteData(isGame)
-        }
+          GatewayErrorMapperManager.fillWithSuppressedErrors(list, e)
+          return@doOnError getRouteData(isGame, list, true)
+        }
+        // 没有其余线路可用时，直接返回本次的异常
         regionConfigType = GET_ALL_REGION_CONFIG
       Agl.e("--gateway isGame: false  请求大区路由策底失败 \n%s", Log.getStackTraceString(e))
       GatewayErrorMapperManager.printErrorChain(e)
@@ -767,12 +782,11 @@
 
     /**
      * Host filter modes for getRegionConfigByType: 1 is all hosts, 2 the cached region, 3 every
-     * other region, 4 regions known to regionInfoMap.
+     * other region.
      */
     private val GET_ALL_REGION_CONFIG = 1
     private val GET_CACHE_REGION_CONFIG = 2
     private val GET_EXCEPT_CACHE_REGION_CONFIG = 3
-    private val GET_REGION_CONFIG_NOT_MATCH = 4
 
     //缓存游戏获取传入名称映射游戏内部的大区Id
     private var mRegionNameMapping : HashMap<String, Int> = HashMap<String, Int>()
